The service list can end up showing records that no longer match what the user chose. If a page is still loading when the user switches to another child module, or starts a new search or refresh, the late response is still passed to the view. Depending on timing, it can overwrite the newer list. Only responses to the latest refresh, and to load-more pages that follow it, should reach the view.

Today `loadRecords` builds a fresh `HandlerObserver` callback on every call. Whatever comes back, a page in `onNext` or an error in `onFailure`, goes straight to `view.showRecords` with the `refresh` flag captured at call time. Nothing ties a response to the request it answers. `onModuleSelected` only asks the model to switch and tells the view to select the new position, which leads back to `loadRecords`. So two requests can be in flight together: one for the old module or keyword, one for the new. Whichever answers last wins. When the old one answers last, with `refresh` true, it replaces the new module's list with the old module's records.

I want a simple generation counter on the presenter. A refresh starts a new generation, because it replaces the list. A load-more joins the current generation, because it appends to it. A module change also starts a new generation right away, in `onModuleSelected`. That covers the gap before the view calls back into `loadRecords`. Each callback captures the generation it was issued under and ignores its result if the counter has moved on. I prefer this to cancelling the old subscription. The presenter never holds the subscription, because `fetchRecords` takes the observer and returns nothing here, so cancelling would mean changing the model's signature. A counter keeps the change inside this class. The callbacks arrive through a handler-based observer, probably on the main thread, so a plain int field needs no synchronisation.

Failures need the same check. A stale failure calling `showRecords` with an empty list and `refresh` true would wipe the newer list just as badly. A stale toast would also be confusing. When a stale response is dropped, the loading indicator it would have finished belongs to a request the newer one has replaced. The newer response still calls `showRecords` and probably ends the indicator there. One case to check is a load-more pending when a refresh starts. Its result is dropped, and the refresh's result reloads the list from the first page anyway. The model itself may still update its paging state from a stale response. That is outside the presenter and still has to be checked. This change only protects what the view shows.

An example: the user refreshes module 0, so the generation becomes 1. Before the reply, they select module 1. `onModuleSelected` raises it to 2, and the reload from the view raises it to 3. Under the present code, if module 0's page arrives after module 1's, `showRecords(module0Records, true, …)` replaces the correct list. Under the new code, that callback sees 1 ≠ 3 and returns without touching the view. A load-more issued during generation 3 captures 3 and is still shown, as before.

A test should issue two refreshes, deliver the first response last, and check that the view gets only the second. It should do the same when a module change comes between a request and its response. It should also check that a load-more with no later refresh still reaches `showRecords` with `refresh` false, and that a stale failure produces neither `showRecords` nor a toast.

@@ -22,6 +22,12 @@
 
 public class ServicePresenter extends BasePresenterImpl<ServiceContract.ServiceView, ServiceDataModel>
         implements ServiceContract.Presenter<ServiceDataModel> {
+    /**
+     * Raised on every refresh and module change; a records callback only reaches the view while
+     * the generation it was issued under is still the current one.
+     */
+    private int recordGeneration;
+
     @Inject
     ServicePresenter() {
     }
@@ -40,23 +46,40 @@
      */
     public void onModuleSelected(int position) {
         if (model.setCurrentModule(position)) {
+            // Records still in flight belong to the previous module; make them stale.
+            recordGeneration++;
             view.selectModule(position);
         }
     }
 
     public void loadRecords(boolean refresh, String keyword) {
+        if (refresh) {
+            // A refresh replaces whatever is still loading, including a pending load-more.
+            recordGeneration++;
+        }
+        final int generation = recordGeneration;
         model.fetchRecords(refresh, keyword, HandlerObserver.observer(new HandlerObserver.Callback<List<ServiceBean.RecordBean>>() {
             @Override
             public void onNext(List<ServiceBean.RecordBean> data) {
+                if (isStale()) {
+                    return;
+                }
                 handleRecords(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (isStale()) {
+                    return;
+                }
                 // An empty list still goes to the view so the refresh or load-more indicator
                 // finishes; on a failed refresh it also clears the list.
                 view.showRecords(Collections.emptyList(), refresh, model.hasMore());
                 ToastUtils.showToastIfNotEmpty(view.getHostActivity(), message);
+            }
+
+            private boolean isStale() {
+                return generation != recordGeneration;
             }
 
             private void handleRecords(List<ServiceBean.RecordBean> recordBeans) {
